The forgot-password screen gives no sign that anything is happening while it waits on the server. After tapping send or verify, nothing visible changes until the answer arrives. On a slow connection the user sees a frozen screen and may tap again. The class already holds a progress dialog field and cancels it on failure, but never creates or shows it. The screen should show a waiting indicator for each account check, code request and code verification, and hide it when that request succeeds or fails. It must also never leak a window when the screen closes.

Every network call here goes through mService, which reports back through the IUserCallBack methods this activity implements: onRequestStart, onSuccess and onFailure. onRequestStart has an empty body. onFailure shows a toast and then cancels mDialog "only when it is set", but nothing ever assigns mDialog. So the failure path guards a dialog that cannot exist, and the user gets no feedback between the tap and the answer. The intent is plainly half there: a ProgressDialog field and a matching cancel. The missing part is showing it.

The natural place to show it is onRequestStart. That callback exists so the caller can react when a request begins. Using it covers all three requests at once: checkCustomer from the send button, sendVercode after a successful check, and checkCode from the verify button. The alternative the click handler suggests, showing the dialog inside each onClick case, would miss sendVercode. That request is started from onSuccess, not from a click, and I would have to remember every future call site. I also assume the service probably invokes these callbacks on the main thread. onSuccess already changes views directly, so that assumption is the same one the file makes today.

I pair onRequestStart with two small private helpers, showProgress and hideProgress. showProgress creates the dialog lazily the first time it is needed and reuses it after that. It sets a short waiting message and keeps taps outside from closing it. It shows the dialog only if it is not already showing, so two overlapping starts do not stack windows. It returns early when isFinishing() is true, because showing a dialog on an activity that is going away fails. hideProgress dismisses the dialog only when it exists and is showing. That makes it safe to call before any request has started and safe to call twice.

hideProgress runs at the very top of onSuccess, before the branch on fucName. Every success, whichever request it answers, ends the wait that onRequestStart began. Consider the send flow for an existing account. onRequestStart shows the dialog for checkCustomer, and onSuccess("checkCustomer") hides it. The branch then starts the countdown and calls sendVercode, which probably triggers onRequestStart again and shows the dialog. The next onSuccess hides it once more. So the user sees the indicator for the whole exchange, in two short stretches. Today the same flow shows nothing at any point.

The checkCode branch benefits most. It starts ForgetInputNewPassActivity and then calls finish(). If a dialog were still showing at that moment, the window would leak when the activity is torn down. Dismissing at the top of onSuccess means the dialog is gone before finish() runs.

onFailure keeps its toast, and its hand-rolled null check and cancel are replaced by hideProgress. The old comment about cancelling only when set becomes false once the check lives in the helper, so it goes. I use dismiss rather than cancel. No cancel listener is installed, so the two behave the same here. dismiss also matches the success path and reads as "request over", not "user gave up".

onDestroy also calls hideProgress, next to the existing timer cleanup. If the activity is destroyed while a request is in flight, it goes with the dialog still up; the action-bar back arrow cannot cause this, because the modal dialog takes every touch outside it. That would be the same window leak. After destroy, a late onSuccess or onFailure calls hideProgress on a dialog that is no longer showing, and the isShowing check turns that into a no-op. A late onRequestStart is unlikely, because sendVercode is only reached when mTimer is non-null and onDestroy clears mTimer. If one did arrive, the isFinishing guard in showProgress keeps it from attaching a window.

I leave the dialog cancellable with the back key, which is the ProgressDialog default. If the network hangs, the user is not trapped behind a modal they cannot close. Cancelling only hides the indicator. The request still completes, and onSuccess or onFailure behaves exactly as before. The only thing lost is the visual wait state, which is the right trade for a stuck connection. I block outside touches so a stray tap does not close it.

One risk needs checking in the service implementation. This design relies on every request that fires onRequestStart also ending in onSuccess or onFailure. If sendVercode reported nothing on success, the dialog would stay up until the user pressed back. The service probably reports each call by name, as checkCode and checkCustomer already are, but that is the assumption to verify. The message text is a hard-coded Chinese string, in line with the other literals this screen already uses for its toast and help dialog.

A Robolectric test driving this activity, like the existing account tests, should pin down four behaviours. After onRequestStart, the latest ProgressDialog is showing. After onSuccess with "checkCustomer" and customer id "0", the toast appears and no dialog is showing. After onFailure, the dialog is hidden and the error toast is shown. Calling onDestroy while the dialog is up leaves no showing dialog. A test for the checkCode success path should also confirm that the activity finishes with the dialog already dismissed.

@@ -40,6 +40,10 @@
     private ClearEditText mEtTel;
     private ClearEditText mEtVerifyCode;
     private ClearEditText mEtUserid;
+    /**
+     * Shown while a request to mService is in flight, from onRequestStart until the next onSuccess
+     * or onFailure. Created on first use and reused afterwards.
+     */
     private ProgressDialog mDialog;
     /**
      * Length of the resend lock in seconds. mHandler counts down from it and then resets mSendTime
@@ -154,6 +158,9 @@
     @Override
     public void onSuccess(Object data, String fucName)
     {
+        // Every answer ends the request that showed the dialog. A follow-up request such as
+        // sendVercode shows it again through onRequestStart.
+        hideProgress();
         if (fucName.equals("checkCode"))
         {
             if (data != null)
@@ -205,15 +212,12 @@
     public void onFailure(String code, String error, String fucName)
     {
         AppUtil.showToast(this, error);
-        // mDialog is cancelled only when it is set.
-        if (mDialog != null)
-        {
-            mDialog.cancel();
-        }
+        hideProgress();
     }
     @Override
     public void onRequestStart()
     {
+        showProgress();
         
     }
     /**
@@ -254,9 +258,42 @@
             mHandler.sendEmptyMessage(0);
         }
     }
+    /**
+     * Shows the waiting dialog unless the activity is already finishing, when a window can no
+     * longer be attached to it. An already showing dialog is left as it is.
+     */
+    private void showProgress()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (mDialog == null)
+        {
+            mDialog = new ProgressDialog(this);
+            mDialog.setMessage("请稍候...");
+            mDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mDialog.isShowing())
+        {
+            mDialog.show();
+        }
+    }
+    /**
+     * Dismisses the waiting dialog when it is showing. Safe to call before any request started.
+     */
+    private void hideProgress()
+    {
+        if (mDialog != null && mDialog.isShowing())
+        {
+            mDialog.dismiss();
+        }
+    }
     @Override
     protected void onDestroy()
     {
+        // A dialog still showing when the activity goes away would leak its window.
+        hideProgress();
         // Cancelling stops any running countdown from posting after the activity is gone. Clearing
         // the field makes the checkCustomer branch skip any late result.
         if (mTimer != null)
